When someone fills in the form for a new shift bid auction and it is shown again instead of being saved, for example because no scheduling period was chosen, several entries fall back to their starting values. Points for no bid returns to 0, the number of required bids returns to 0, the organization choice jumps back to "all", and ticked boxes can come back unticked. A user who corrects one mistake can then save settings they never chose. The create form should come back as it was submitted. A first visit and the editing of an existing auction should behave as they do today.

The create form uses add mode for two different things. It decides what may be changed, which is right, and it also decides which value a row shows. `addPointsRow` takes `isAddMode ? 0 : m_auction.getBonusForNoBidsAccepted()`, and the required bids count follows the same pattern. On a first visit that is harmless, because nothing has been entered yet. On a second showing after a submit, the auction already holds what the user typed, and the row ignores it because the mode is still add.

A second showing is a normal path. The request handler extracts the parameters into this model, switches it to add mode, validates it, and puts messages such as the one about an existing auction name on that same model. So the model that carries the error is most likely the one that gets rendered, with the submitted values sitting unused in its auction.

Take a user who enters 5 points for no bid and forgets the scheduling period. Today `points` evaluates to 0 on the second showing, whatever the auction holds. If the user then picks a period and saves without looking back, 0 is submitted in place of 5. With the new condition the first visit still gives 0, and the second showing reads the auction and gives 5.

The organization radios are worse, because they can contradict their own dropdown. With organization 12 submitted, `selectedOrgId` is worked out from the auction and becomes 12 if that organization is among the options. Yet the "all" radio is ticked, since add mode forces `true` there and `false` on its twin. I replace both expressions with a single `isAllOrgs`, so one radio is always the opposite of the other. For organization 12 on a resubmitted form it is false, and "select" is ticked. For organization id 0 it is true, which agrees with how the rest of this row reads 0.

What is missing is a way to tell a fresh create form from one that has been posted. I add `m_isFormSubmitted` and set it in `extractParameters`. Having run that method is not proof enough, because the framework may call it on a first visit as well. The status field is posted as a hidden input with the form, so I test for that parameter. If it is absent or empty, the form is treated as fresh and the starting values stay.

The flag deliberately says nothing about the mode. The handler sets add mode after extraction, so combining the two during `extractParameters` could read the wrong mode. `isSubmittedAddForm` combines them when it is asked, which is at rendering time. In edit mode it is always false, so the rows there take the same branch as now.

For the checkboxes I could change every row that passes a starting state, but they all go through `initChoiceInput`. One decision there covers them together: on a resubmitted create form the box follows its own request parameter, and otherwise it follows the `isChecked` argument as today. This also helps a box that guards a limit. If such a box derives its state from a positive stored number, ticking it and leaving the number empty loses the tick, even though the tick is what the error message is about. Reading the parameter keeps it.

I parse the parameter as a boolean instead of testing only that it is present. An editable box is given the value "true", but a read-only one is given its checked state and is still submitted while disabled. A read-only unticked box therefore posts "false", and a presence test would turn that into a tick. `Boolean.parseBoolean` gives true for "true", and false both for "false" and for a missing parameter, which is what an unticked editable box leaves behind.

The value set on the box has to use the same state as the tick. If the box is disabled, `setValue` writes the state as text, so using the old argument there while the tick follows the request would let the two disagree. I compute `isTicked` once and use it for both.

The display dropdown depends on scoring through `showOption`. It returns 0 for scoring only outside add mode, and for a new auction without required bids it returns 1. That made sense while the scoring box always came back unticked. Once the tick survives, the option list has to match it, or the user's chosen display value may be missing from the list and be replaced by a default. I allow the scoring case on a submitted form too. Required bids still come first and give 2, and a fresh create form still gives 1 when bids are not required.

Another route would be to drop the add-mode defaults and let every row read the auction, with the starting values written into the auction when it is created. That needs no flag, but it calls setters on the auction even for values nobody touched, and I would have to check how it treats a field that was set compared with one left alone when it is saved. Keeping the change to what is displayed avoids that question. What gets saved still comes from the request as it does now, and no new message text is needed.

A test should pin four cases. A fresh create form shows 0 points, 0 required bids and the "all" radio. A submitted create form with 5 points, 3 required bids, organization 12 and scoring ticked shows all of them again. A submitted form with a limit box ticked and no number keeps the tick. An edit form shows the stored values even when the request carries others. It still has to be checked that the auction reports organization id 0 after "all" is submitted, since `isAllOrgs` relies on it.

@@ -157,6 +157,11 @@
 	 * and configuration rights.
 	 */
 	private boolean m_isPageEnabled = true;
+	/**
+	 * Set by extractParameters when the request carries a posted settings form; a create form that
+	 * is shown again then keeps the user's entries instead of the starting values.
+	 */
+	private boolean m_isFormSubmitted = false;
 
 	// Min/Max hours per day
 	private boolean minMaxSelected = false;
@@ -558,6 +563,9 @@
 	 */
 	public boolean extractParameters(HttpServletRequest request) {
 		boolean success = super.extractParameters(request);
+		// The status row always posts its hidden input, so this parameter tells a posted form from
+		// a first visit.
+		m_isFormSubmitted = !StringUtil.isEmpty(m_context.getParameter(AUCTION_STATUS_FN));
 		Date deadline = m_datePickerPC.extractDate(DEADLINE_FN);
 		m_auction.setDeadlineDate(deadline);
 		ID spID = m_spSelectorPC.getSelectedID();
@@ -826,15 +834,17 @@
 					Integer.toString(m_auction.getOrganizationId()),
 					Integer.toString(DEFAULT_SELECTED_ORG_ID)));
 	
-			// The "all" radio starts checked in add mode; when editing it is checked only if no
-			// specific organization is stored. Its select twin passes the chosen id to its click
-			// handler.
+			// The "all" radio starts checked on a fresh create form; when editing, or when a
+			// submitted create form is shown again, it is checked only if the auction has no
+			// specific organization. Its select twin passes the chosen id to its click handler.
+			boolean isAllOrgs = (isAddMode && !isSubmittedAddForm())
+					|| m_auction.getOrganizationId() == DEFAULT_SELECTED_ORG_ID;
 			String allRadio = HtmlChoiceInput.makeRadioInput(ORGANIZATION_OPTION_FN, Boolean.TRUE.toString(), " ",
-					isAddMode ? true : m_auction.getOrganizationId() == DEFAULT_SELECTED_ORG_ID ? true : false,  !isAddMode , "onChangeOrganizationsRadio(this,true,0);")
+					isAllOrgs,  !isAddMode , "onChangeOrganizationsRadio(this,true,0);")
 					+ getStringFromBundle("REQUEST_TYPE_ALL");
 	
 			String selectRadio = HtmlChoiceInput.makeRadioInput(ORGANIZATION_OPTION_FN, Boolean.FALSE.toString(), " ",
-					isAddMode ? false : m_auction.getOrganizationId() != DEFAULT_SELECTED_ORG_ID ? true : false,  !isAddMode , "onChangeOrganizationsRadio(this,false,"+selectedOrgId+");")
+					!isAllOrgs,  !isAddMode , "onChangeOrganizationsRadio(this,false,"+selectedOrgId+");")
 					+ getStringFromBundle("SELECT");
 			
 			String selectedValue = selectedOrgId == null ? "" : selectedOrgId.toString();
@@ -893,10 +903,12 @@
 	}
 
 	/**
-	 * Points start at 0 for a new auction and have a lower limit of 0.
+	 * Points start at 0 for a new auction and have a lower limit of 0; a submitted create form
+	 * that is shown again keeps the points entered.
 	 */
 	private void addPointsRow(boolean isAddMode) {
-		int points = isAddMode ? 0 : m_auction.getBonusForNoBidsAccepted();
+		int points = isAddMode && !isSubmittedAddForm() ? 0
+				: m_auction.getBonusForNoBidsAccepted();
 		String rbKey = "NONE_APPR_BONUS";
 		m_inputPC.reset();
 		m_inputPC
@@ -1098,7 +1110,9 @@
 			
 			m_choiceInput.setLabel(getStringFromBundle("RM_SA_REQUIRED_BID_SUBMISSION"));	
 			
-			int numBidSubmissions = isAddMode ? 0 : m_auction.getNumOfBidSubmissions();
+			// A submitted create form keeps the chosen count when it is shown again.
+			int numBidSubmissions = isAddMode && !isSubmittedAddForm() ? 0
+					: m_auction.getNumOfBidSubmissions();
 			
 			Collection<StringsPair> options = new ArrayList<StringsPair>();		
 			for (int i = 0; i <= 9; i++) {
@@ -1134,15 +1148,29 @@
 	}
 	
 	/**
+	 * True when a create form was posted and is being shown again, for example after a failed
+	 * validation. The mode is read here and not in extractParameters, because it may be set after
+	 * the parameters are extracted.
+	 */
+	private boolean isSubmittedAddForm() {
+		return isAddMode() && m_isFormSubmitted;
+	}
+
+	/**
 	 * The submitted value is "true" for an editable box and the current checked state for a
 	 * read-only one. Disabled boxes are still submitted, and an empty handler falls back to
-	 * onFormChange.
+	 * onFormChange. On a submitted create form the box follows its own request parameter and
+	 * isChecked is ignored.
 	 */
 	private void initChoiceInput(String fn, boolean isEditable,
 			boolean isChecked, String jsString) {
+		// Parsed rather than tested for presence: a read-only unticked box posts "false".
+		boolean isTicked = isSubmittedAddForm()
+				? Boolean.parseBoolean(m_context.getParameter(fn))
+				: isChecked;
 		m_choiceInput.reset();
-		m_choiceInput.setValue(isEditable ? "true" : String.valueOf(isChecked));
-		m_choiceInput.setIsChecked(isChecked);
+		m_choiceInput.setValue(isEditable ? "true" : String.valueOf(isTicked));
+		m_choiceInput.setIsChecked(isTicked);
 		m_choiceInput
 				.setOnClickJS(StringUtil.isEmpty(jsString) ? "onFormChange(this);"
 						: jsString);
@@ -1162,15 +1190,15 @@
 	}
 	
 	/**
-	 * Example: required bids on gives 2; otherwise scoring on while editing gives 0, and every
-	 * other case gives 1.
+	 * Example: required bids on gives 2; otherwise scoring on while editing, or on a submitted
+	 * create form, gives 0, and every other case gives 1.
 	 */
 	private int showOption(ShiftBidAuction auction) {
 		int showOption = 0;
 		if (auction.getIsRequiredBids()) {
 			showOption = 2;
 		} else {
-			if (auction.getUsesScoring() && !isAddMode()) {
+			if (auction.getUsesScoring() && (!isAddMode() || isSubmittedAddForm())) {
 				showOption = 0;
 			} else {
 				showOption = 1;
